The animated progress change on the circular gauge is fixed: it always starts from 0, waits 500 ms and runs for 1400 ms. Screens that want a snappier or slower sweep, no delay, or a gauge that moves from its current value to the new one instead of first collapsing to empty, cannot get that today. Make the start delay, the duration and the starting point of the animation configurable from code. Keep today's behaviour as the default so existing screens look exactly the same.

The gauge has two ways to change progress. The plain setter stores the value and invalidates. The two-argument setProgress(int, boolean) builds an ObjectAnimator on the "progress" property when asked to animate. That animator's parameters other than the end value are all literals: the start value is 0, the start delay is 500 and the duration is 1400. The interpolator is a fresh AccelerateDecelerateInterpolator each time. Any earlier animator is cancelled before the new one is built. The comment above that block says as much, and it is the only place where these numbers live.

This is the one part of the view that cannot be tuned. Stroke width, angles, colors, max and progress all have getters and setters, and most can also come from XML. The animation timing has neither. A screen that shows several gauges, or that updates a gauge after the first reveal, has no way to shorten the sweep or drop the delay. Starting from 0 is a particular problem on later updates. A score that moves from 4 to 8 sweeps 0 to 8, so the gauge probably shows the old value during the delay, then snaps to empty and sweeps up again. That looks like a reset rather than a change.

So I want three settings: the start delay in milliseconds, the duration in milliseconds, and whether the animation starts from 0 or from the progress currently shown. Each gets a field with today's value as its default: 500, 1400 and true. Each also gets a getter and setter in the same shape as the existing properties. Callers that use setProgress(score, true) today therefore get exactly the same animation. That includes the beach score view, which calls both setProgress(score) and setProgress(score, true).

I considered adding these as XML attributes too, since the second constructor reads a styleable. That would need new attribute declarations in the resources. Those live elsewhere, and the constructor would fail to compile against styleable indices that do not exist. Code-only setters are enough for the callers we have, and attributes can follow later. I also considered a new overload that takes delay and duration per call. That spreads the same numbers across every call site, whereas per-view settings match how the rest of this class is configured.

The field types follow the animator API. ObjectAnimator's setStartDelay and setDuration take long, so the fields are long and no cast is needed where they are applied. The starting-point switch is a boolean. Its getter is isAnimateFromZero, which reads naturally next to the others.

For starting from the current value, the start is simply this.progress, read after the old animator is cancelled. ObjectAnimator writes each frame through setProgress(float), so while a run is going the field holds the last drawn value. Cancelling leaves it there. A new run that starts from the field therefore continues from what is on screen, with no jump. If the previous run was still in its start delay, the field still holds the value shown before that run. That is also what is on screen, so the result is right in both cases.

Negative values need a decision. ValueAnimator's setDuration already rejects a negative duration with an IllegalArgumentException. That exception would surface later, inside setProgress, far from the code that stored the bad value. I would rather the setters reject negative delay and duration themselves, with the same exception type and a message naming the value. That way the error points at the real mistake. Zero is allowed for both. A zero delay means the sweep begins on the next frame, and a zero duration makes the animator jump to the end value.

These new setters deliberately do not call invalidate. Nothing drawn in onDraw depends on them. Their values are read only when an animated change is requested, so changing them mid-run does not affect the run already going. That breaks the class header's claim that setters update a field and invalidate. I will amend that sentence to say the animation settings are the exception and only take effect on the next animated change. I will also rewrite the comment inside setProgress. Its claim that the animation always starts from 0 and waits 500 ms for 1400 ms becomes false once these are settings.

Here is one example with the default settings. The gauge shows 4 of max 10, and a caller invokes setProgress(8, true). Today this builds ofFloat(this, "progress", 0, 8), with a delay of 500 and a duration of 1400. With the new lines and untouched settings, from is 0 because animateFromZero is true, and the delay and duration read 500 and 1400. The animator is identical. For drawing, the default track with gapAngle 80 sweeps 280 degrees. The final frame's progress arc is round(280 × 0.8) = 224 degrees, the same as before.

Here is the same call after setAnimateFromZero(false), setAnimationStartDelay(0) and setAnimationDuration(600). The start is now this.progress, which is 4. The animator runs 4 to 8 over 600 ms with no delay. The progress arc grows from round(280 × 0.4) = 112 degrees to 224 degrees and never drops to 0. If a second setProgress(10, true) arrives halfway through, at a drawn progress of about 6, the first run is cancelled. The second starts from about 6, not from 4 or 0.

Two edge cases remain. If progress is above max when a from-current animation starts, the run starts past the end of the track. That matches what the view already draws for such values, so I leave it alone. The non-animated branch still calls setProgress(progress) without touching the animator. That is today's behaviour, and it is out of scope here.

A test should pin down several things. The getters report 500, 1400 and true on a new view. setProgress(n, true) with default settings produces an animator with those values and a start value of 0. After setAnimateFromZero(false) the start value equals the progress shown at call time. Negative delay or duration throws IllegalArgumentException and leaves the previous value in place. Changing the duration while an animation is running does not change that running animator's duration.

The pieces are these. I need the class comment sentence, the three fields beside the animator field, and the getters after getProgressColor. The setProgress(int, boolean) body reads the fields instead of literals, and its comment gets rewritten. The setters with their validation go after setProgressColor. Existing names, defaults and signatures stay unchanged, so every current call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a gauge as two arcs on one circle: a track in the fill color with a gap,
  * and over it a progress arc whose length is progress/max of the track. Setters update a field and
- * invalidate so that onDraw repaints. One Paint is recolored before each arc.
+ * invalidate so that onDraw repaints. One Paint is recolored before each arc. The animation
+ * settings (start delay, duration and starting point) are the exception: they draw nothing and only
+ * take effect on the next animated progress change.
  */
 package com.taltevio.views;
 
@@ -38,6 +40,18 @@
     private int progressColor = Color.BLUE;
 
     private ObjectAnimator animator;
+
+    /** How long an animated progress change waits before it starts moving, in milliseconds. */
+    private long animationStartDelay = 500;
+
+    /** How long an animated progress change takes once it is moving, in milliseconds. */
+    private long animationDuration = 1400;
+
+    /**
+     * Whether an animated progress change starts from 0 (the default) or from the progress shown
+     * at the moment it is requested.
+     */
+    private boolean animateFromZero = true;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -92,6 +106,18 @@
         return progressColor;
     }
 
+    public long getAnimationStartDelay() {
+        return animationStartDelay;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimateFromZero() {
+        return animateFromZero;
+    }
+
     private void init() {
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
@@ -116,12 +142,15 @@
                 animator.cancel();
             }
             // Animates the "progress" property, so ObjectAnimator calls setProgress(float) on each
-            // frame. It always starts from 0, waits 500 ms and runs for 1400 ms, and any earlier
-            // run is cancelled first.
-            animator = ObjectAnimator.ofFloat(this, "progress", 0, progress);
+            // frame. Any earlier run is cancelled first, which leaves the progress field at the
+            // value that run last drew, so a run that does not start from 0 continues from there.
+            // The delay and duration are read here, so changing them later does not affect a run
+            // that is already going.
+            float from = animateFromZero ? 0 : this.progress;
+            animator = ObjectAnimator.ofFloat(this, "progress", from, progress);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setStartDelay(500);
-            animator.setDuration(1400);
+            animator.setStartDelay(animationStartDelay);
+            animator.setDuration(animationDuration);
             animator.start();
         } else {
             setProgress(progress);
@@ -153,6 +182,36 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
+    }
+
+    /**
+     * Sets how long an animated progress change waits before it starts moving, in milliseconds.
+     * The default is 500; 0 starts on the next frame.
+     */
+    public void setAnimationStartDelay(long animationStartDelay) {
+        if (animationStartDelay < 0) {
+            throw new IllegalArgumentException("animationStartDelay must not be negative: " + animationStartDelay);
+        }
+        this.animationStartDelay = animationStartDelay;
+    }
+
+    /**
+     * Sets how long an animated progress change takes once it is moving, in milliseconds.
+     * The default is 1400; 0 jumps straight to the new progress.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets whether an animated progress change starts from 0 (the default) or continues from the
+     * progress currently shown.
+     */
+    public void setAnimateFromZero(boolean animateFromZero) {
+        this.animateFromZero = animateFromZero;
     }
 
     @Override
